The SDK steps that run in every process (customer service, IM, the two analytics SDKs and Flutter) all run directly inside onCreate. If any one of them throws, for example because a native library is missing on some device, onCreate stops there. The remaining steps never run and the process dies, including background processes that do not need that SDK.

In the product environment, a failing optional SDK should only be logged, and start-up should continue without it. Other code should be able to ask whether a given SDK actually started. In test environments, a failure should still crash as it does today.

Today onCreate reads the process name, runs a block of main-only steps, and then runs a tail of steps in every process. That tail is initDB, initSobot, initIM, initgrowingIO, the lifecycle-logger registration, initUMENG, initRecovery and finally Flutter.startInitialization. None of these calls is guarded. Take the product case where IMClientManager's init throws an UnsatisfiedLinkError. GrowingIO, the lifecycle logger, UMENG, Recovery and Flutter are then never reached, and because the throw escapes Application.onCreate, the process is killed. The existing comment already says these steps run in background processes too. So a customer-service or analytics SDK that breaks on one device takes down every process of the app on that device, not just the screen that needs the SDK.

I want to separate steps the app cannot live without from steps it can. initDB publishes daoSession, which other code reads through getDaoSession, for example to get the course list DAO. If that failed silently, the same code would fail later with a null session and a less useful error, so initDB stays unguarded. initRecovery only does anything when the build environment is 0 or 1, which are development environments. Guarding it would change nothing that matters, so it stays as it is. The lifecycle-logger registration is the app's own code. That leaves Sobot, IM, GrowingIO, UMENG and Flutter as the optional ones. They are third-party and self-contained, and the app can still show its own screens without them.

I am deliberately not touching the main-only block. The network and download setup and the shared header map are core. Weex already has its own handling for module registration. X5's initX5Environment reports through callbacks and probably falls back to the system WebView on its own. Limiting the change to the every-process tail also gives a rule the comment can state plainly.

The obvious alternative is one big try around the whole tail. That is wrong, because the first failure would still skip everything after it; the point is that each step is isolated. Another option is a generic runner that takes a name and a Runnable in onCreate. In this codebase's style, that means an anonymous class per step, which makes onCreate harder to read than the step methods themselves. I prefer to keep onCreate as a flat list of calls and let each optional method own its guard. The guard is a try around the body that records success as its last statement and hands any throw to one shared failure handler. Flutter's single call moves into its own initFlutter method so it follows the same pattern.

The failure handler is where environments differ. In the product environment it logs the SDK name and the throwable and then returns, so the next step runs. Outside the product environment it passes the throwable on unchanged: RuntimeException and Error are rethrown as they are, and anything else is wrapped in a RuntimeException. A developer therefore still sees the crash at start-up with the original stack trace, just as today. The check uses AppUtils.isProductEnv, which onCreate's helpers already use to pick the log level and DNS setting. The only difference in a test build is that the failure is also written to logcat before the crash.

I catch Throwable, not Exception. The realistic failures for these SDKs are UnsatisfiedLinkError and NoClassDefFoundError, and catching Exception would miss exactly the cases that motivate this. In product this also swallows an OutOfMemoryError raised inside one of these calls. That is acceptable: it hit during a third-party setup call, and the process will surface any persistent memory problem soon enough anyway.

For logging I use android.util.Log, not the app's Logger. Xlog is only built in the main process, so Logger in a background process probably has no file backend. These failures can happen in exactly those processes, and Log.e works everywhere and takes the throwable directly. This needs one new platform import.

Swallowing a failure creates a new risk. Later code may call into a half-initialised IM or Sobot and crash with a more confusing error. So the class records which optional SDKs came up, in a static synchronized set of names, and exposes a public static query for one of those names. The names are public constants, so callers do not spell strings themselves. Static state is per process, so each process's answer reflects only the steps that ran there. A name is added only after the whole body of its step returned normally. The set is synchronized because onCreate fills it on the main thread while other threads may query it later. No existing caller is affected: isOpenLog, getDaoSession and getBaseApplication are untouched, and nothing removed from the public surface.

An example with the product environment, where the current getters return env 3 and a false debug flag. Say GrowingIO's start throws a NoClassDefFoundError. Today onCreate ends at initgrowingIO: no lifecycle logger, no UMENG, no Flutter, and the process crashes. With the guard, the error is logged under the growingIO name, and the query for that name returns false. The query for Sobot and IM returns true, because they ran and returned normally. The lifecycle logger is registered, UMENG and Flutter start, initRecovery skips itself because the environment is neither 0 nor 1, and the process keeps running.

The same failure in environment 1 still propagates out of onCreate, as the same NoClassDefFoundError instance, after one logcat line. Recovery is never installed in that case, which is also what happens today because initRecovery runs later in the tail.

One edge case is initSobot. Its body calls UserStore.loadUser, and that call now sits inside the guard too. In product, a throw while loading the stored user would leave Sobot unstarted instead of crashing start-up. That is fine: loading the user here only serves to pick the uid. Any real problem with the stored user will surface wherever the app loads the user for its own purposes. The uid logic itself, the random-id fallback and its comment are unchanged, only indented one level. UMENG records itself only after both UMConfigure.init and the scenario-type call return, so a half-configured UMENG counts as not started.

Two comments need updating. The every-process comment in onCreate gets a sentence saying which of those steps are optional and what happens when one throws in product. The class header gets a sentence about optional SDK steps recording whether they came up, so the description of what runs where stays complete.

A test should pin down four things. In the product environment, a throwing optional step leaves its name unrecorded while every later step still runs and records itself. Outside product, the original throwable instance is rethrown, not a wrapper. A step that returns normally is recorded exactly once. The query returns false for a step that never ran in the process, such as any optional name queried before onCreate.

@@ -5,7 +5,9 @@
  * Weex, X5 and debug-database steps run only in the main process. The database, customer-service,
  * IM, analytics, crash-recovery and Flutter steps run in every process. The network and download
  * libraries share one header map kept in the inherited headers field, and the DAO session is
- * published in the inherited daoSession field.
+ * published in the inherited daoSession field. The optional SDK steps (customer service, IM, the
+ * two analytics SDKs and Flutter) record whether they came up in this process; in the product
+ * environment a failing one is logged and start-up goes on without it.
  */
 package com.ixvora.student;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.galsalor.classinsdk.loader.ClassInMediaLoader;
 
@@ -52,8 +55,11 @@
 import io.flutter.facade.Flutter;
 import io.rong.imkit.IMClientManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.ixleria.lib.net.NetworkManager;
@@ -79,6 +85,18 @@
     // 是否开启日志
     public static boolean isOpenLog = false;
 
+    private static final String TAG = "K12App";
+
+    // Names the optional SDK steps record under; pass one of them to isSdkStarted.
+    public static final String SDK_SOBOT = "sobot";
+    public static final String SDK_IM = "im";
+    public static final String SDK_GROWING_IO = "growingIO";
+    public static final String SDK_UMENG = "umeng";
+    public static final String SDK_FLUTTER = "flutter";
+
+    // Static state is per process, so each process records only the steps that ran in it.
+    private static final Set<String> sStartedSdks = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void onBaseContextAttached(Context base) {
         super.onBaseContextAttached(base);
@@ -110,7 +128,9 @@
             initDebugDB();
         }
         // From here on the steps run in every process, background ones included, so the database,
-        // IM and analytics SDKs are initialised in each of them.
+        // IM and analytics SDKs are initialised in each of them. The customer-service, IM,
+        // analytics and Flutter steps are optional: in the product environment one that throws is
+        // logged and skipped, so the steps after it still run and the process keeps starting.
         initDB();
         initSobot();
         initIM();
@@ -118,7 +138,35 @@
         getBaseApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleLogger());
         initUMENG();
         initRecovery();
-        Flutter.startInitialization(mContext);
+        initFlutter();
+    }
+
+    /**
+     * Tells whether an optional SDK step finished without throwing in the calling process. It is
+     * false where the step never ran or where it failed in the product environment, so code that
+     * needs the SDK can skip it instead of calling into a half-initialised one.
+     */
+    public static boolean isSdkStarted(String sdk) {
+        return sStartedSdks.contains(sdk);
+    }
+
+    private static void markSdkStarted(String sdk) {
+        sStartedSdks.add(sdk);
+    }
+
+    // Outside the product environment the throw is passed on unchanged, so a broken SDK still
+    // stops start-up where developers see it; in the product environment it is only logged.
+    private static void onOptionalInitFailed(String sdk, Throwable t) {
+        Log.e(TAG, "Optional SDK failed to start: " + sdk, t);
+        if (!AppUtils.isProductEnv()) {
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw new RuntimeException(t);
+        }
     }
 
     private void initWithHeaderMap() {
@@ -144,13 +192,23 @@
 
     private void initUMENG() {
 
-        UMConfigure.init(getBaseApplication(), UMConfigure.DEVICE_TYPE_PHONE, null);//友盟统计
-        MobclickAgent.setScenarioType(getBaseApplication(), MobclickAgent.EScenarioType.E_UM_NORMAL);
+        try {
+            UMConfigure.init(getBaseApplication(), UMConfigure.DEVICE_TYPE_PHONE, null);//友盟统计
+            MobclickAgent.setScenarioType(getBaseApplication(), MobclickAgent.EScenarioType.E_UM_NORMAL);
+            markSdkStarted(SDK_UMENG);
+        } catch (Throwable t) {
+            onOptionalInitFailed(SDK_UMENG, t);
+        }
     }
 
     private void initIM() {
 
-        IMClientManager.getInstance().init(BaseApplication.getBaseApplication(), ServerConfig.getInstance().getKey());
+        try {
+            IMClientManager.getInstance().init(BaseApplication.getBaseApplication(), ServerConfig.getInstance().getKey());
+            markSdkStarted(SDK_IM);
+        } catch (Throwable t) {
+            onOptionalInitFailed(SDK_IM, t);
+        }
     }
 
     private void initWeex() {
@@ -175,18 +233,23 @@
 
     private void initSobot() {
 
-        // Starts with a random 32-character id, a 36-character UUID minus its four hyphens. It is
-        // replaced by the saved user's id when a user is stored and that id is non-empty, so with
-        // no saved user every start gets a new random id.
-        String uid = UUID.randomUUID().toString().replace("-","");
-        if (UserStore.loadUser() != null){
-            uid = UserStore.loadUser().getUser_id();
-            if (TextUtils.isEmpty(uid)){
-                uid =UUID.randomUUID().toString().replace("-","");
-            }
-        }
-
-        SobotApi.initSobotSDK(BaseApplication.getBaseApplication(), "YOUR_SOBOT_APP_KEY", uid);
+        try {
+            // Starts with a random 32-character id, a 36-character UUID minus its four hyphens. It is
+            // replaced by the saved user's id when a user is stored and that id is non-empty, so with
+            // no saved user every start gets a new random id.
+            String uid = UUID.randomUUID().toString().replace("-","");
+            if (UserStore.loadUser() != null){
+                uid = UserStore.loadUser().getUser_id();
+                if (TextUtils.isEmpty(uid)){
+                    uid =UUID.randomUUID().toString().replace("-","");
+                }
+            }
+
+            SobotApi.initSobotSDK(BaseApplication.getBaseApplication(), "YOUR_SOBOT_APP_KEY", uid);
+            markSdkStarted(SDK_SOBOT);
+        } catch (Throwable t) {
+            onOptionalInitFailed(SDK_SOBOT, t);
+        }
     }
 
     private void initXlog(String processName) {
@@ -329,9 +392,23 @@
     private void initgrowingIO() {
         // Tracks all fragments and tags events with the channel from DeviceInfoUtils; this runs in
         // every process.
-        GrowingIO.startWithConfiguration(getBaseApplication(), new Configuration()
-                .trackAllFragments()
-                .setChannel(DeviceInfoUtils.getChannel()));
+        try {
+            GrowingIO.startWithConfiguration(getBaseApplication(), new Configuration()
+                    .trackAllFragments()
+                    .setChannel(DeviceInfoUtils.getChannel()));
+            markSdkStarted(SDK_GROWING_IO);
+        } catch (Throwable t) {
+            onOptionalInitFailed(SDK_GROWING_IO, t);
+        }
+    }
+
+    private void initFlutter() {
+        try {
+            Flutter.startInitialization(mContext);
+            markSdkStarted(SDK_FLUTTER);
+        } catch (Throwable t) {
+            onOptionalInitFailed(SDK_FLUTTER, t);
+        }
     }
 
 }
